The commit-success dialog after a subscription claim does not follow the content settings on the dialog builder the way the plain discount dialog does. On the plain path, content type 0 keeps the builder's own success text, and a non-zero end type appends a service-time sentence. The subscription path always formats the content type with the user's mobile. It never adds the end-type part, and it does not honour content type 0. Pages that configure these fields get a different or broken success message when they use subscription. Both paths should build the success text by the same rules.

Today two places set the success text before the commit-success dialog is created. In setDiscountViewLogic, which serves the plain discount path and the no-request path for interface type 2, the rules are clear. If getSuccessContentType() is 0, the builder keeps its own text. Otherwise the type is formatted with the user's mobile through Utils.formatString. If getSuccessContentEndType() is also non-zero, a second formatted part built from DateUtils.computeServiceTime() is appended. In the subscription callback inside subDiscountLogic, every status other than 2 runs a single line that formats getSuccessContentType() with the mobile. The existing comment there says so: mobile only, no end-type part.

The two paths are meant to show the same dialog. Both call createCommitSuccessDialog with R.layout.dialog_commit_success and the same dialogBuilder. So a builder configured for one should read the same on the other. The subscription line copies only the inner format call and not the branching around it.

Two concrete cases show the gap. First, take a builder with content type T and end type E. On the plain path the dialog text is format(T, mobile) + format(E, serviceTime). On the subscription path it is only format(T, mobile), so the service-time sentence disappears. Second, take a builder with content type 0 and its own success text, say X. On the plain path the dialog shows X. On the subscription path, 0 is handed to Utils.formatString as the format argument. It is probably treated as a string resource id, so this most likely throws or shows something other than X. After the change, both cases give the plain-path result on both paths: format(T, mobile) + format(E, serviceTime) in the first, and X in the second.

I want one helper that holds the existing branching and is called from both places. setDiscountViewLogic hands its content block to that helper. The subscription callback replaces its one-line setSuccessContent with the same call, just before createCommitSuccessDialog, so the order stays as it is now: content first, then dialog, then discount. I move the explanatory comment about type, end type and the format(T, mobile) example into the helper, because that is where the rules will live. Both call sites get a short pointer comment instead.

The code suggests two other options. One is to copy the nested if/else into subDiscountLogic. That fixes today's behaviour but leaves two copies to drift again. The other is to have the subscription callback call setDiscountViewLogic directly. That does not fit. setDiscountViewLogic also calls setMapParameter with a ResponseBean<DiscountBean>, but the subscription callback holds a ResponseBean<CommonBean>. On that path the map parameters are recorded later by discount's own callback, which takes the subDiscountBuilder != null branch. Calling setDiscountViewLogic would record them twice, once with the wrong bean. A helper limited to the text is the right cut.

Nothing else in the flow changes. A status of 2 still ends the subscription callback right after the subscribe listener, with no dialog and no discount call. The subscribe listener is still notified before the status check. The discount call that follows still gets a non-null subDiscountBuilder, so its callback only records map parameters and shows no second dialog. The plain path runs exactly the same branches as before, just from a different method. That includes the interface-type-2 path, which reaches setDiscountViewLogic with a null bean, because the helper does not touch the bean.

The helper keeps the existing calls exactly as they are, including LoginManager.getUserInfo().mobile and DateUtils.computeServiceTime(). That brings one edge case. When the content type and end type are both non-zero, the subscription path now calls computeServiceTime, which it never did before. That function is already called in this file without arguments and with no visible preconditions, so this is probably safe. If end type is 0 and content type is non-zero, the subscription text is exactly what it is today, so pages that use only a content type see no difference.

The comment in subDiscountLogic currently says the success dialog uses content formatted from the mobile only, with no end-type part. That will be false, so I rewrite that sentence to say the content follows the same rules as the plain path. The file header describes the flow in prose, so I add a sentence there noting that both success dialogs build their text the same way. The rest of that header stays true. No public signature changes. editLoginLogic keeps its parameters, so the plain-discount caller that passes null for the subscription builder, and the subscription caller that passes one, both compile and behave as before, apart from the corrected subscription text.

A test should drive the subscription callback with a status other than 2 and a builder with non-zero content and end types. The success content should end with the service-time part. A second case with content type 0 and preset text should assert that the text is unchanged and that formatString is never called with 0. A status-2 case should confirm that the content is not touched and no dialog is created. Finally, a plain-path case with the same builder should produce the identical string, which pins the two paths together.

I name the helper applySuccessContent. It is private, so nothing outside depends on the name. It takes the context and the dialog builder, the only two inputs the rules need. It returns nothing, because, like the current code, it writes the result back onto the builder with setSuccessContent.

@@ -6,7 +6,8 @@
  * It then sends either the plain discount request or, when a SubDiscountBuilder is given, the
  * subscription request, whose success callback then runs the discount request. The callbacks read
  * the static fields when they run, so a later editLoginLogic call changes the dialog and test type
- * that pending callbacks use.
+ * that pending callbacks use. Both commit-success dialogs, plain and subscription, build their
+ * content text by the same content-type and end-type rules.
  */
 package com.telroro.kanjiaestate.app.discount.utils;
 
@@ -240,6 +241,268 @@
      * @param discountBean      Discount Bean
      */
     private static void setDiscountViewLogic(Context context, FragmentManager fragmentManager, DiscountDialogBuilder dialogBuilder, DiscountBuilder discountBuilder, ResponseBean<DiscountBean> discountBean) {
+        // Same content rules as the subscription path, so both success dialogs read alike.
+        applySuccessContent(context, dialogBuilder);
+
+        // The dialog is created before the map parameters are set. discountBean is null when this
+        // is reached from the no-request path for interface type 2.
+        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, dialogBuilder, discountBuilder, R.layout.dialog_commit_success);
+        DiscountDialogUtils.setMapParameter(discountBuilder.getPageName(), discountBuilder.getOpType(), discountBean);
+    }
+
+    /**
+     *  设置 手机号码 弹框逻辑
+     *
+     * @param context           上下文
+     * @param fragmentManager   Fragment管理者
+     * @param dialogBuilder     参数
+     * @param discountBuilder   参数
+     */
+    private static void setLoginPhoneDialogView(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
+        // Both layouts stay 0 when the dialog type is neither 1 nor 2, and those zeros are passed
+        // to createLoginPhoneDialog unchanged.
+        int phoneView = 0;
+        int codeView = 0;
+
+        if (dialogBuilder.getDialogType() == 1) {
+            //顾问登陆弹窗
+            setConsultantViewLogic(context, fragmentManager, dialogBuilder, discountBuilder);
+            // The consultant dialog uses one layout for both the phone step and the code step.
+            phoneView = R.layout.dialog_login_phone_number_consultant;
+            codeView = R.layout.dialog_login_phone_number_consultant;
+
+        }
+
+        if (dialogBuilder.getDialogType() == 2) {
+            //同一布局处理
+            setSubViewLogic(context, fragmentManager, dialogBuilder, discountBuilder);
+            // Type 2 uses separate layouts for the phone step and the code step. Its binders are
+            // registered before the dialog is created, as with type 1.
+            phoneView = R.layout.dialog_login_phone_number_sub;
+            codeView = R.layout.dialog_login_verification_code;
+        }
+
+        DiscountDialogUtils.createLoginPhoneDialog(context, fragmentManager, phoneView, codeView, dialogBuilder);
+    }
+
+    /**
+     *  设置 销售/顾问 登录视图数据逻辑
+     *
+     * @param context           上下文
+     * @param fragmentManager   Fragment管理者
+     * @param dialogBuilder     参数
+     * @param discountBuilder   参数
+     */
+    private static void setConsultantViewLogic(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
+        //顾问登陆
+        DiscountDialogUtils.setOnBindViewListener(new DiscountDialogUtils.onBindViewListener() {
+            // Phone-step binder. Nothing is filled and no edit listener is attached when the
+            // builder has no employee. A non-empty login content only chooses between two fixed
+            // sentences, each embedding the computed service time. The login content itself is not
+            // displayed.
+            @Override
+            public void bindView(BindViewHolder holder) {
+                //顾问登录数据
+                EmployeeEntity employeeEntity = dialogBuilder.getEmployeeEntity();
+
+                String content = "";
+                if (employeeEntity != null) {
+                    if (!TextUtils.isEmpty(employeeEntity.getLoginContent())) {
+                        content = String.format("请输入手机号，便于咨询师在%s来电为您解答疑问～", DateUtils.computeServiceTime());
+                        setConsultantData(context, holder, employeeEntity, content, dialogBuilder);
+                    } else {
+                        content = String.format("足不出户获知房源信息，%s来电为你解答疑问", DateUtils.computeServiceTime());
+                        setConsultantData(context, holder, employeeEntity, content, dialogBuilder);
+                    }
+
+                    DiscountUtils.setEditTextListener(holder);
+                }
+            }
+        });
+
+        // Code-step binder. It reuses the phone field for the SMS code by changing its hint. The
+        // content line shows the send-code message formatted with the phone number entered in the
+        // previous step.
+        DiscountDialogUtils.setOnBindCodeViewListener(new DiscountDialogUtils.OnBindCodeViewListener() {
+            @Override
+            public void bindView(BindViewHolder holder, String phoneNum) {
+                EditText etPhone = holder.getView(R.id.et_phone);
+                etPhone.setHint(R.string.enter_sms_code);
+
+                EmployeeEntity employeeEntity = dialogBuilder.getEmployeeEntity();
+                setConsultantData(context, holder, employeeEntity, Utils.formatString(context,R.string.dialog_send_code,phoneNum), dialogBuilder);
+            }
+        });
+    }
+
+    /**
+     *  设置顾问登录数据
+     *
+     * @param context           上下文
+     * @param holder            BindViewHolder
+     * @param employeeEntity    EmployeeEntity
+     * @param content           显示内容标题语
+     * @param dialogBuilder     参数
+     */
+    private static void setConsultantData(Context context, BindViewHolder holder, EmployeeEntity employeeEntity, String content, DiscountDialogBuilder dialogBuilder) {
+        // Loads the photo cropped to a circle, with a placeholder drawable.
+        ImageUtils.load(context, employeeEntity.getPhoto(), new GlideCircleTransform(context), R.drawable.homeicon_accountbitmap, (ImageView) holder.getView(R.id.iv_photo));
+
+        holder.setText(R.id.tv_name, employeeEntity.getName());
+
+        //实地踩盘数
+        TextView tvSeeNum = holder.getView(R.id.tv_see_num);
+        // SpanUtils applies setForegroundColor to the most recently appended text, so only the
+        // number gets the color. For example, lookHouse "12" renders as 实地踩盘12处 with just 12
+        // colored. The same pattern is used for the service count below.
+        tvSeeNum.setText(new SpanUtils().append("实地踩盘").append(employeeEntity.getLookHouse()).setForegroundColor(Color.parseColor("#47b3e3")).append("处").create());
+
+        //为多少人解答
+        TextView tvServiceNum = holder.getView(R.id.tv_service_num);
+        tvServiceNum.setText(new SpanUtils().append("为").append(employeeEntity.getServiceClient()).setForegroundColor(Color.parseColor("#47b3e3")).append("人解答问题").create());
+
+        //显示内容标题语
+        holder.setText(R.id.tv_content,content);
+
+        TextView tvTipTxt = holder.getView(R.id.tv_tip_txt);
+        ImageView ivTipIc = holder.getView(R.id.iv_tip_ic);
+
+        // A non-empty tip shows exactly one of the icon (test type "B") or the text (any other
+        // type), and an empty tip hides both. Only visibility is set here, not the tip's text.
+        if (!TextUtils.isEmpty(dialogBuilder.getLoginTipTxt())) {
+            if (mAbTestType.equals("B")) {
+                ivTipIc.setVisibility(View.VISIBLE);
+                tvTipTxt.setVisibility(View.GONE);
+            }else {
+                tvTipTxt.setVisibility(View.VISIBLE);
+                ivTipIc.setVisibility(View.GONE);
+            }
+
+        } else {
+            tvTipTxt.setVisibility(View.GONE);
+            ivTipIc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  设置 登录（非 销售/顾问） 登录视图数据逻辑
+     *
+     * @param context           上下文
+     * @param fragmentManager   Fragment管理者
+     * @param dialogBuilder     参数
+     * @param discountBuilder   参数
+     */
+    private static void setSubViewLogic(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
+        // Phone-step binder for non-consultant dialogs. It shows the builder's login content and
+        // attaches the edit listener.
+        DiscountDialogUtils.setOnBindViewListener(new DiscountDialogUtils.onBindViewListener() {
+            @Override
+            public void bindView(BindViewHolder holder) {
+                setSubData(holder, dialogBuilder, dialogBuilder.getLoginContent());
+
+                DiscountUtils.setEditTextListener(holder);
+            }
+        });
+
+        DiscountDialogUtils.setOnBindCodeViewListener(new DiscountDialogUtils.OnBindCodeViewListener() {
+            @Override
+            public void bindView(BindViewHolder holder,String phoneNum) {
+                // Code-step binder. It only swaps the content for the send-code message and does
+                // not change the field's hint or attach an edit listener.
+                setSubData(holder, dialogBuilder, Utils.formatString(context,R.string.dialog_send_code,phoneNum));
+            }
+        });
+    }
+
+    /**
+     *  设置（非 销售/顾问）的登录弹框数据
+     *
+     * @param holder            BindViewHolder
+     * @param dialogBuilder     DiscountDialogBuilder
+     * @param content           显示内容标题语
+     */
+    private static void setSubData(BindViewHolder holder, DiscountDialogBuilder dialogBuilder, String content) {
+        // The login image is applied as the icon view's background resource.
+        holder.setBackgroundRes(R.id.iv_title_icon, dialogBuilder.getLoginImage());
+        holder.setText(R.id.tv_title, dialogBuilder.getLoginTitle());
+
+        holder.setText(R.id.tv_content, content);
+
+        TextView tvTipTxt = holder.getView(R.id.tv_tip_txt);
+        ImageView ivTipIc = holder.getView(R.id.iv_tip_ic);
+
+        // Same visibility rule as setConsultantData: with a non-empty tip, icon for "B" and text
+        // otherwise; with an empty tip, both hidden.
+        if (!TextUtils.isEmpty(dialogBuilder.getLoginTipTxt())) {
+            if (mAbTestType.equals("B")) {
+                ivTipIc.setVisibility(View.VISIBLE);
+                tvTipTxt.setVisibility(View.GONE);
+            }else {
+                tvTipTxt.setVisibility(View.VISIBLE);
+                ivTipIc.setVisibility(View.GONE);
+            }
+        } else {
+            tvTipTxt.setVisibility(View.GONE);
+            ivTipIc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 预约优惠逻辑
+     *
+     * @param context               上下文
+     * @param fragmentManager       Fragment管理者
+     * @param subDiscountBuilder    参数
+     * @param dialogBuilder         参数
+     * @param discountBuilder       参数
+     */
+    private static void subDiscountLogic(final Context context, final FragmentManager fragmentManager, final SubDiscountBuilder subDiscountBuilder, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
+        // Same pattern as discount: a default callback is installed only when none is set, and it
+        // is kept on the builder for later calls.
+        if (subDiscountBuilder.getSubDiscountCallback() == null) {
+            subDiscountBuilder.setSubDiscountCallback(new ICallback<ResponseBean<CommonBean>>() {
+                @Override
+                public void onCompleted(ResponseBean<CommonBean> response) {
+
+                    //预约commit提交接口返回
+                    if (SubDiscountUtils.mOnSubDiscountSuccessListener != null) {
+                        // The subscribe listener gets the raw response before the status check, so
+                        // it is notified even when status is 2.
+                        SubDiscountUtils.mOnSubDiscountSuccessListener.onSubDiscountSuccess(response);
+                    }
+
+                    // Status 2 ends the flow after the listener. Any other status shows the
+                    // success dialog here, with content built by the same rules as the plain
+                    // discount path (content type 0 keeps the builder's text, and a non-zero end
+                    // type appends the service-time part). It then calls discount with a non-null
+                    // subDiscountBuilder, so discount's callback only records map parameters and
+                    // does not show a second dialog.
+                    if (subDiscountBuilder.getStatus() != 2) {
+                        applySuccessContent(context, dialogBuilder);
+                        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, dialogBuilder, discountBuilder, R.layout.dialog_commit_success);
+                        discount(context, fragmentManager, discountBuilder, dialogBuilder, subDiscountBuilder);
+                    }
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    // A failure only shows a toast. The loading dialog is not involved, because it
+                    // is shown only once discount runs.
+                    ToastUtils.showShort(errMsg);
+                }
+            });
+        }
+        // Sent whether the callback was installed just now or supplied by the caller.
+        SubDiscountService.loadSubDiscount(subDiscountBuilder);
+    }
+
+    /**
+     * 设置提交成功弹框文案
+     *
+     * @param context           上下文
+     * @param dialogBuilder     参数
+     */
+    private static void applySuccessContent(Context context, DiscountDialogBuilder dialogBuilder) {
         // Content type 0 keeps the text already on the builder. A non-zero type is passed to
         // Utils.formatString with the user's mobile. A non-zero end type appends a second
         // formatted part built from the computed service time. Example: type T and end type 0 give
@@ -254,256 +517,6 @@
                                 + Utils.formatString(context, dialogBuilder.getSuccessContentEndType(), DateUtils.computeServiceTime()));
             }
         }
-
-        // The dialog is created before the map parameters are set. discountBean is null when this
-        // is reached from the no-request path for interface type 2.
-        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, dialogBuilder, discountBuilder, R.layout.dialog_commit_success);
-        DiscountDialogUtils.setMapParameter(discountBuilder.getPageName(), discountBuilder.getOpType(), discountBean);
-    }
-
-    /**
-     *  设置 手机号码 弹框逻辑
-     *
-     * @param context           上下文
-     * @param fragmentManager   Fragment管理者
-     * @param dialogBuilder     参数
-     * @param discountBuilder   参数
-     */
-    private static void setLoginPhoneDialogView(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
-        // Both layouts stay 0 when the dialog type is neither 1 nor 2, and those zeros are passed
-        // to createLoginPhoneDialog unchanged.
-        int phoneView = 0;
-        int codeView = 0;
-
-        if (dialogBuilder.getDialogType() == 1) {
-            //顾问登陆弹窗
-            setConsultantViewLogic(context, fragmentManager, dialogBuilder, discountBuilder);
-            // The consultant dialog uses one layout for both the phone step and the code step.
-            phoneView = R.layout.dialog_login_phone_number_consultant;
-            codeView = R.layout.dialog_login_phone_number_consultant;
-
-        }
-
-        if (dialogBuilder.getDialogType() == 2) {
-            //同一布局处理
-            setSubViewLogic(context, fragmentManager, dialogBuilder, discountBuilder);
-            // Type 2 uses separate layouts for the phone step and the code step. Its binders are
-            // registered before the dialog is created, as with type 1.
-            phoneView = R.layout.dialog_login_phone_number_sub;
-            codeView = R.layout.dialog_login_verification_code;
-        }
-
-        DiscountDialogUtils.createLoginPhoneDialog(context, fragmentManager, phoneView, codeView, dialogBuilder);
-    }
-
-    /**
-     *  设置 销售/顾问 登录视图数据逻辑
-     *
-     * @param context           上下文
-     * @param fragmentManager   Fragment管理者
-     * @param dialogBuilder     参数
-     * @param discountBuilder   参数
-     */
-    private static void setConsultantViewLogic(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
-        //顾问登陆
-        DiscountDialogUtils.setOnBindViewListener(new DiscountDialogUtils.onBindViewListener() {
-            // Phone-step binder. Nothing is filled and no edit listener is attached when the
-            // builder has no employee. A non-empty login content only chooses between two fixed
-            // sentences, each embedding the computed service time. The login content itself is not
-            // displayed.
-            @Override
-            public void bindView(BindViewHolder holder) {
-                //顾问登录数据
-                EmployeeEntity employeeEntity = dialogBuilder.getEmployeeEntity();
-
-                String content = "";
-                if (employeeEntity != null) {
-                    if (!TextUtils.isEmpty(employeeEntity.getLoginContent())) {
-                        content = String.format("请输入手机号，便于咨询师在%s来电为您解答疑问～", DateUtils.computeServiceTime());
-                        setConsultantData(context, holder, employeeEntity, content, dialogBuilder);
-                    } else {
-                        content = String.format("足不出户获知房源信息，%s来电为你解答疑问", DateUtils.computeServiceTime());
-                        setConsultantData(context, holder, employeeEntity, content, dialogBuilder);
-                    }
-
-                    DiscountUtils.setEditTextListener(holder);
-                }
-            }
-        });
-
-        // Code-step binder. It reuses the phone field for the SMS code by changing its hint. The
-        // content line shows the send-code message formatted with the phone number entered in the
-        // previous step.
-        DiscountDialogUtils.setOnBindCodeViewListener(new DiscountDialogUtils.OnBindCodeViewListener() {
-            @Override
-            public void bindView(BindViewHolder holder, String phoneNum) {
-                EditText etPhone = holder.getView(R.id.et_phone);
-                etPhone.setHint(R.string.enter_sms_code);
-
-                EmployeeEntity employeeEntity = dialogBuilder.getEmployeeEntity();
-                setConsultantData(context, holder, employeeEntity, Utils.formatString(context,R.string.dialog_send_code,phoneNum), dialogBuilder);
-            }
-        });
-    }
-
-    /**
-     *  设置顾问登录数据
-     *
-     * @param context           上下文
-     * @param holder            BindViewHolder
-     * @param employeeEntity    EmployeeEntity
-     * @param content           显示内容标题语
-     * @param dialogBuilder     参数
-     */
-    private static void setConsultantData(Context context, BindViewHolder holder, EmployeeEntity employeeEntity, String content, DiscountDialogBuilder dialogBuilder) {
-        // Loads the photo cropped to a circle, with a placeholder drawable.
-        ImageUtils.load(context, employeeEntity.getPhoto(), new GlideCircleTransform(context), R.drawable.homeicon_accountbitmap, (ImageView) holder.getView(R.id.iv_photo));
-
-        holder.setText(R.id.tv_name, employeeEntity.getName());
-
-        //实地踩盘数
-        TextView tvSeeNum = holder.getView(R.id.tv_see_num);
-        // SpanUtils applies setForegroundColor to the most recently appended text, so only the
-        // number gets the color. For example, lookHouse "12" renders as 实地踩盘12处 with just 12
-        // colored. The same pattern is used for the service count below.
-        tvSeeNum.setText(new SpanUtils().append("实地踩盘").append(employeeEntity.getLookHouse()).setForegroundColor(Color.parseColor("#47b3e3")).append("处").create());
-
-        //为多少人解答
-        TextView tvServiceNum = holder.getView(R.id.tv_service_num);
-        tvServiceNum.setText(new SpanUtils().append("为").append(employeeEntity.getServiceClient()).setForegroundColor(Color.parseColor("#47b3e3")).append("人解答问题").create());
-
-        //显示内容标题语
-        holder.setText(R.id.tv_content,content);
-
-        TextView tvTipTxt = holder.getView(R.id.tv_tip_txt);
-        ImageView ivTipIc = holder.getView(R.id.iv_tip_ic);
-
-        // A non-empty tip shows exactly one of the icon (test type "B") or the text (any other
-        // type), and an empty tip hides both. Only visibility is set here, not the tip's text.
-        if (!TextUtils.isEmpty(dialogBuilder.getLoginTipTxt())) {
-            if (mAbTestType.equals("B")) {
-                ivTipIc.setVisibility(View.VISIBLE);
-                tvTipTxt.setVisibility(View.GONE);
-            }else {
-                tvTipTxt.setVisibility(View.VISIBLE);
-                ivTipIc.setVisibility(View.GONE);
-            }
-
-        } else {
-            tvTipTxt.setVisibility(View.GONE);
-            ivTipIc.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     *  设置 登录（非 销售/顾问） 登录视图数据逻辑
-     *
-     * @param context           上下文
-     * @param fragmentManager   Fragment管理者
-     * @param dialogBuilder     参数
-     * @param discountBuilder   参数
-     */
-    private static void setSubViewLogic(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
-        // Phone-step binder for non-consultant dialogs. It shows the builder's login content and
-        // attaches the edit listener.
-        DiscountDialogUtils.setOnBindViewListener(new DiscountDialogUtils.onBindViewListener() {
-            @Override
-            public void bindView(BindViewHolder holder) {
-                setSubData(holder, dialogBuilder, dialogBuilder.getLoginContent());
-
-                DiscountUtils.setEditTextListener(holder);
-            }
-        });
-
-        DiscountDialogUtils.setOnBindCodeViewListener(new DiscountDialogUtils.OnBindCodeViewListener() {
-            @Override
-            public void bindView(BindViewHolder holder,String phoneNum) {
-                // Code-step binder. It only swaps the content for the send-code message and does
-                // not change the field's hint or attach an edit listener.
-                setSubData(holder, dialogBuilder, Utils.formatString(context,R.string.dialog_send_code,phoneNum));
-            }
-        });
-    }
-
-    /**
-     *  设置（非 销售/顾问）的登录弹框数据
-     *
-     * @param holder            BindViewHolder
-     * @param dialogBuilder     DiscountDialogBuilder
-     * @param content           显示内容标题语
-     */
-    private static void setSubData(BindViewHolder holder, DiscountDialogBuilder dialogBuilder, String content) {
-        // The login image is applied as the icon view's background resource.
-        holder.setBackgroundRes(R.id.iv_title_icon, dialogBuilder.getLoginImage());
-        holder.setText(R.id.tv_title, dialogBuilder.getLoginTitle());
-
-        holder.setText(R.id.tv_content, content);
-
-        TextView tvTipTxt = holder.getView(R.id.tv_tip_txt);
-        ImageView ivTipIc = holder.getView(R.id.iv_tip_ic);
-
-        // Same visibility rule as setConsultantData: with a non-empty tip, icon for "B" and text
-        // otherwise; with an empty tip, both hidden.
-        if (!TextUtils.isEmpty(dialogBuilder.getLoginTipTxt())) {
-            if (mAbTestType.equals("B")) {
-                ivTipIc.setVisibility(View.VISIBLE);
-                tvTipTxt.setVisibility(View.GONE);
-            }else {
-                tvTipTxt.setVisibility(View.VISIBLE);
-                ivTipIc.setVisibility(View.GONE);
-            }
-        } else {
-            tvTipTxt.setVisibility(View.GONE);
-            ivTipIc.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 预约优惠逻辑
-     *
-     * @param context               上下文
-     * @param fragmentManager       Fragment管理者
-     * @param subDiscountBuilder    参数
-     * @param dialogBuilder         参数
-     * @param discountBuilder       参数
-     */
-    private static void subDiscountLogic(final Context context, final FragmentManager fragmentManager, final SubDiscountBuilder subDiscountBuilder, final DiscountDialogBuilder dialogBuilder, final DiscountBuilder discountBuilder) {
-        // Same pattern as discount: a default callback is installed only when none is set, and it
-        // is kept on the builder for later calls.
-        if (subDiscountBuilder.getSubDiscountCallback() == null) {
-            subDiscountBuilder.setSubDiscountCallback(new ICallback<ResponseBean<CommonBean>>() {
-                @Override
-                public void onCompleted(ResponseBean<CommonBean> response) {
-
-                    //预约commit提交接口返回
-                    if (SubDiscountUtils.mOnSubDiscountSuccessListener != null) {
-                        // The subscribe listener gets the raw response before the status check, so
-                        // it is notified even when status is 2.
-                        SubDiscountUtils.mOnSubDiscountSuccessListener.onSubDiscountSuccess(response);
-                    }
-
-                    // Status 2 ends the flow after the listener. Any other status shows the
-                    // success dialog here, with content formatted from the mobile only and no
-                    // end-type part. It then calls discount with a non-null subDiscountBuilder, so
-                    // discount's callback only records map parameters and does not show a second
-                    // dialog.
-                    if (subDiscountBuilder.getStatus() != 2) {
-                        dialogBuilder.setSuccessContent(Utils.formatString(context, dialogBuilder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
-                        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, dialogBuilder, discountBuilder, R.layout.dialog_commit_success);
-                        discount(context, fragmentManager, discountBuilder, dialogBuilder, subDiscountBuilder);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    // A failure only shows a toast. The loading dialog is not involved, because it
-                    // is shown only once discount runs.
-                    ToastUtils.showShort(errMsg);
-                }
-            });
-        }
-        // Sent whether the callback was installed just now or supplied by the caller.
-        SubDiscountService.loadSubDiscount(subDiscountBuilder);
     }
 
 }
